Callers of the float window permission flow get no word of how it ends. The SDK starts the flow and can never tell whether the floating window actually appeared. It cannot tell a user who pressed cancel from one who granted the permission, or from one who refused it in the system screen. The SDK cannot react to any of these, for example by asking again at a later moment or by offering another entry point. Callers should be able to learn, optionally, whether the window ended up shown or not. Existing calls that pass only the activity must keep working unchanged.

Today FloatWindowPermissionsRequest takes only an Activity and returns nothing. There are three ways the flow can end. If isHasPermission already reports SYSTEM_ALERT_WINDOW, the window is shown at once and the method returns. If the user presses "取消" in the CYPermissinsDialog, the dialog is dismissed and nothing else happens. If the user presses "设置", requestFloatPermissions runs, and the CYPermissions callback shows the window when isHas or isAllAuth is true. Its onPermissionFail body is empty. None of these endings reaches the caller, so the SDK code that calls FloatWindowPermissionsRequest(activity) has no way to know which of them happened.

What is missing is a way to report the outcome. I want an optional listener with two methods: one for "the window was shown" and one for "the window stays hidden". A boolean return value cannot work, because the interesting endings happen later, in dialog clicks and in the permission library's callback. A single method carrying a boolean would also do, but two named methods read better at the call site and match the two callbacks CYPermissions itself exposes. I declare the listener as a public nested interface so that it lives next to the flow it describes.

To keep the existing caller working, the current one-argument FloatWindowPermissionsRequest stays. It simply delegates to a new two-argument overload with a null listener. All real work moves into the overload. A small private notifyResult helper does the null check and the dispatch, so no branch in the flow repeats that check. With a null listener the behaviour is exactly what it is now: the same dialog, the same texts, the same show() calls in the same order.

The outcome has to be reported on every path. On the already-granted path I report "shown" right after FloatWindowManager.getInstance().show(). In the cancel listener I report "denied" after dismissing the dialog. The settings button passes the listener on to requestFloatPermissions, which therefore gains a listener parameter. It is private, so nothing outside depends on its signature. The comment above the settings code says cancel "only closes it". That stops being true, so I reword it to say that cancel also reports the refusal.

The request callback needs care. In onPermissionResult the condition for showing stays isHas || isAllAuth, and the same expression decides which listener method to call. That way "shown" is reported exactly when show() was called. onPermissionFail now reports "denied" instead of doing nothing. The library probably reports a refusal through both callbacks in some cases. I have not confirmed that, and it still has to be checked. If it does, the listener would hear twice. A one-element boolean array captured by the anonymous class marks the first notification and suppresses any later one. This is the usual way to get a mutable flag into an anonymous inner class without adding a field.

Two examples. First, the permission is already held. Today the window is shown and the caller learns nothing. With a listener, the window is shown and onFloatShown fires once. Second, the user presses "设置", refuses in the system screen, and the library calls onPermissionResult with isAllAuth false while the fresh check also returns false. Today nothing is shown and nothing is reported. Now nothing is shown and onFloatDenied fires. If onPermissionFail follows, it is ignored because the flag is already set.

There are some edge cases. A caller passing null gets today's behaviour, which the one-argument overload relies on. If the user dismisses the dialog in a way that fires neither button, for example with the back key if the dialog allows it, no outcome is reported. That matches how the window stays hidden there today, and I leave the dialog's own cancel handling alone. The listener is called on whatever thread the dialog and the library use, which is presumably the main thread.

A test should pin down several things. The already-granted path yields exactly one onFloatShown. Cancel yields exactly one onFloatDenied and no show(). A granted result yields one onFloatShown. A refusal delivered through both onPermissionResult and onPermissionFail yields a single onFloatDenied. The one-argument call must keep working without any listener.

@@ -23,10 +23,26 @@
     private static final String FLOAT_TITLE = "应用需要悬浮窗权限";
     private static final String FLOAT_MESSAGE = "为了正常使用悬浮窗功能,请点击设置,在应用的权限管理中打开 悬浮窗 权限.";
 
+    /**
+     * Receives the final outcome of a float window permission request.
+     */
+    public interface OnFloatPermissionListener {
+        //悬浮窗已显示
+        void onFloatShown();
+
+        //用户取消或未授权,悬浮窗未显示
+        void onFloatDenied();
+    }
+
     public static void FloatWindowPermissionsRequest(final Activity activity) {
+        FloatWindowPermissionsRequest(activity, null);
+    }
+
+    public static void FloatWindowPermissionsRequest(final Activity activity, final OnFloatPermissionListener listener) {
         if (isHasPermission(activity, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             AccountLog.e("应用已授权悬浮球,即将显示");
             FloatWindowManager.getInstance().show();
+            notifyResult(listener, true);
             return;
         }
         //弹框提示请求悬浮窗口权限
@@ -39,22 +55,25 @@
         permissinsDialog.setSettingsOnclickListener("设置", new CYPermissinsDialog.onSettingsOnclickListener() {
             @Override
             public void onSettingsClick() {
-                // The prompt is closed before the request starts. The cancel button below only
-                // closes it and leaves the float window hidden.
+                // The prompt is closed before the request starts. The cancel button below closes
+                // it, leaves the float window hidden and reports the refusal to the listener.
                 permissinsDialog.dismiss();
-                requestFloatPermissions(activity);
+                requestFloatPermissions(activity, listener);
             }
         });
         permissinsDialog.setCancelOnclickListener("取消", new CYPermissinsDialog.onCancelOnclickListener() {
             @Override
             public void onCancelClick() {
                 permissinsDialog.dismiss();
+                notifyResult(listener, false);
             }
         });
         permissinsDialog.show();
     }
 
-    private static void requestFloatPermissions(final Activity activity) {
+    private static void requestFloatPermissions(final Activity activity, final OnFloatPermissionListener listener) {
+        // A refusal may arrive through both callbacks; the listener only hears the first outcome.
+        final boolean[] notified = {false};
         CYPermissions.with(activity)
                 .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
                 .request(new OnPermissionsCallback() {
@@ -67,13 +86,31 @@
                         if (isHas || isAllAuth) {
                             FloatWindowManager.getInstance().show();
                         }
+                        if (!notified[0]) {
+                            notified[0] = true;
+                            notifyResult(listener, isHas || isAllAuth);
+                        }
                     }
 
                     @Override
                     public void onPermissionFail(List<String> noAuthList, boolean isRequest) {
-
+                        if (!notified[0]) {
+                            notified[0] = true;
+                            notifyResult(listener, false);
+                        }
                     }
                 });
+    }
+
+    private static void notifyResult(OnFloatPermissionListener listener, boolean shown) {
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onFloatShown();
+        } else {
+            listener.onFloatDenied();
+        }
     }
 
     public static boolean isHasPermission(Context context, String... permission) {
